This updater can only ever set the CardAdded message on the payment cards state. Any other MessageState the screen needs to show has to be written through a copy of the same read, copy and compare-and-set retry loop, which invites drift between copies. The updater should accept the message to set when it is constructed, and fall back to CardAdded when none is given. Existing callers must keep their current behaviour, and the chosen message must survive the path that recreates the lambda before running it.

Today the class holds one captured value, `$stateFlowHolder`, and `invokeSuspend` runs a loop on its `state` flow. It reads the value, casts it to `BaseScreenState`, takes `data` as a `PaymentCardsData` and tries `compareAndSet` with a rebuilt state. When data is present, that state carries `PaymentCardsData.copy(paymentCardsData, MessageState.CardAdded, null, 5)`. The message is a literal inside the loop, so the only thing this updater can say is "card added".

The loop is the part that is easy to get wrong. The comment above it explains why the copy must be rebuilt from each fresh read. Anyone who needs a different message today has to copy that loop, comment and all. I would rather keep one correct loop and make the message the single thing that varies.

One option is a sibling class per message, but that is the duplication I want to avoid. Another is a mutable field or setter set after construction. That fits badly with how the lambda runs: `invoke` does not run on `this`. It calls `create`, which builds a new instance from the captured values and then runs `invokeSuspend` on that new instance. A setter on the original would be lost. The value has to be captured like `$stateFlowHolder`: a final field, set in the constructor and passed along by `create`.

So I add a `public final MessageState $message` field and a second constructor that takes the view model, the message and the continuation. The existing two-argument constructor delegates to it with `MessageState.CardAdded`, so every current caller builds exactly the same updater as before. `create` passes `this.$message` on. Without that, a custom message would quietly turn back into CardAdded on every `invoke`, which is the one real trap here. Inside the loop, `MessageState.CardAdded` becomes `this.$message`. The rest of the copy call stays exactly as it is, including the mask arguments 5 and 3 and the null placeholders. The header comment names CardAdded as the only message, so I reword it to say CardAdded is the default and another message can be given at construction. The class name stays, because other code probably constructs it by that name.

The edge cases stay the same apart from the message. If `baseScreenState.data` is null, the rebuilt state still gets null data, whatever message was asked for, because the conditional is unchanged. If another writer changes the state between `getValue` and `compareAndSet`, the loop still rereads, and it uses the same `$message` on each pass, so the retry does not depend on which message was chosen. I add no null check on the message. Passing null is a caller error, and the function still returns `Unit.INSTANCE` without suspending.

Two examples. Suppose the state holds a `BaseScreenState` whose data is some `PaymentCardsData` D. Under the present lines, any updater leaves the flow holding a copy of the state whose data is D copied with CardAdded. Under the new lines, an updater built with the two-argument constructor gives the same result. One built with the three-argument constructor and message M leaves data as D copied with M, and everything else is built by the same copy calls. If the state's data is null, both versions leave a copy of the state with null data.

A test should pin three things. The two-argument constructor still writes CardAdded. A message given to the three-argument constructor shows up in the stored data after calling `invoke`, not just `invokeSuspend`, so the path through `create` is covered. With null data, the stored state's data is still null whichever message is used.

@@ -1,9 +1,9 @@
 /*
- * Sets the payment cards message to CardAdded in the view model's state flow. It reads the current
- * BaseScreenState, builds a copy whose data is its PaymentCardsData carrying the CardAdded
- * message, and stores it with compare-and-set, rereading and rebuilding whenever another writer
- * got in first. If there is no PaymentCardsData yet, the copy is built with null data. It never
- * suspends and returns Unit.
+ * Sets the payment cards message in the view model's state flow; the message is CardAdded unless
+ * another MessageState is given at construction. It reads the current BaseScreenState, builds a
+ * copy whose data is its PaymentCardsData carrying that message, and stores it with
+ * compare-and-set, rereading and rebuilding whenever another writer got in first. If there is no
+ * PaymentCardsData yet, the copy is built with null data. It never suspends and returns Unit.
  */
 package app.payment2;
 
@@ -23,15 +23,21 @@
 
 public final class CardAddedUpdater extends SuspendLambda implements Function1<Object, Object> {
     public final PaymentCardsViewModel $stateFlowHolder;
+    public final MessageState $message;
 
     public CardAddedUpdater(PaymentCardsViewModel paymentCardsViewModel, Continuation continuation) {
+        this(paymentCardsViewModel, MessageState.CardAdded, continuation);
+    }
+
+    public CardAddedUpdater(PaymentCardsViewModel paymentCardsViewModel, MessageState message, Continuation continuation) {
         super(1, continuation);
         this.$stateFlowHolder = paymentCardsViewModel;
+        this.$message = message;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new CardAddedUpdater(this.$stateFlowHolder, continuation);
+        return new CardAddedUpdater(this.$stateFlowHolder, this.$message, continuation);
     }
 
     @Override
@@ -53,7 +59,7 @@
             value = mutableStateFlow.getValue();
             baseScreenState = (BaseScreenState) value;
             paymentCardsData = (PaymentCardsData) baseScreenState.data;
-        } while (!mutableStateFlow.compareAndSet(value, BaseScreenState.copy(baseScreenState, false, null, paymentCardsData != null ? PaymentCardsData.copy(paymentCardsData, MessageState.CardAdded, null, 5) : null, 3)));
+        } while (!mutableStateFlow.compareAndSet(value, BaseScreenState.copy(baseScreenState, false, null, paymentCardsData != null ? PaymentCardsData.copy(paymentCardsData, this.$message, null, 5) : null, 3)));
         return Unit.INSTANCE;
     }
 }
